Account details choose their path on the ENHANCED_NAVIGATION flag alone. With the flag on, the navigator asks for a NavController even if it was built without one, although AccountActivity can show the same screen. Details should open in AccountActivity whenever the flag is off or no NavController was given, with the same provider title on either path.

The code that opens AccountActivity is also written out four times, once each for sign-in, sign-up, password reset and details. Please bring it together so that these flows cannot drift apart. Sign-in, sign-up and password reset must behave exactly as they do now.

The navigator has two ways to show account details. One navigates to R.id.account_details_nav_graph, and the other launches AccountActivity with EntryAccountFragment.ACCOUNT_DETAILS. In showAccountDetailsFlow the only thing that decides between them is featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION). The header comment, however, says that back navigation uses the NavController "when one was given", so a navigator without a controller is a supported configuration. The details flow ignores that configuration as soon as the flag is on.

The cause is that the flag answers a different question from the one the branch needs answered. It says that the product wants graph navigation, but not that this particular navigator is able to do it. With the flag on and no controller, the code still calls getNavController().navigate. I expect getNavController() to throw in that state, because its result is used without a null check, but that behaviour belongs to NavControllerWrapper and still has to be checked there. In any case, navigation cannot succeed without a controller.

The remedy is already in the same method, because the else branch opens the details in AccountActivity and needs no controller. I therefore make the graph path conditional on both facts: the flag is on and optionalNavController is not null. Every other combination takes the activity path. I keep the flag as the first operand, so it is still read on every call to showAccountDetailsFlow, as it is today.

An alternative is to wrap the getNavController() call in a try block and fall back when it fails. I reject that, because it would also hide genuine navigation errors, such as a graph that does not contain the destination. Another alternative is to use optionalNavController?.navigate followed by an elvis operator. That is fragile, because the choice of path would then depend on what the navigate call evaluates to. A plain condition evaluated before either path starts is easier to read and to test.

The activity path now matters more, so I also want only one description of how AccountActivity is opened. At present showSignInFlow, showSignUpFlow, showForgotPasswordFlow and the else branch of the details flow each call AccountActivity.createIntent with androidUiComponent.activity and an AccountActivityArgument. The first three differ only in the EntryAccountFragment value. If the way the intent is built ever changes, four places have to change together, and it is easy to miss one of them.

I split this into two private functions, because the flows share the intent but not the launch. accountActivityIntent turns an AccountActivityArgument into an Intent. openEntryFlow takes an EntryAccountFragment, builds the argument and calls launchActivityForResult. The details flow uses only the first function and keeps its own launchActivity call. A single function with a Boolean parameter for the launch mode would be shorter, but it would make that difference hard to see at the call site. The existing comment about launching for a result moves into openEntryFlow, where it now covers all three entry flows.

One detail needs care when the argument is built. The three entry flows do not pass providerTitle today, so they rely on whatever default AccountActivityArgument declares. I keep omitting it in openEntryFlow rather than passing an empty string, because I should not assume that the default is empty. Only the details flow sets providerTitle, and it still passes the value that it passes now.

The null handling of mvpd also appears twice, once in each branch. I compute providerTitle once, before the path is chosen, so that both AccountDetailsArgument and AccountActivityArgument receive the same non-null string. This matters for the fallback: a user who is sent to the activity because there is no controller should see the same title as one who goes through the graph. The comment about null becoming an empty string moves up to that value.

As an example, take showAccountDetailsFlow("Provider A") with the flag on and no controller. Under the present lines the method builds the saved state bundle and then calls getNavController(), and it never reaches AccountActivity. Under the new lines the condition is false, so AccountActivity is launched with ACCOUNT_DETAILS and the title "Provider A". With a null mvpd in the same situation, the title is "". If a controller is present and the flag is on, both versions navigate to R.id.account_details_nav_graph with the same argument.

The public methods keep their names and parameters, so callers need no changes. The one difference they can notice is the details flow with the flag on and no controller. The header comment currently says that the details path depends on the flag alone, which becomes false, so I correct it to mention the controller too. One assumption deserves a check: NavControllerWrapper should have no other source for a controller than the one it is given, because otherwise the null test would be too strict.

Tests should cover all four combinations of flag and controller for the details flow. Only the combination of flag on and controller present should call navigate, and the other three should call launchActivity with ACCOUNT_DETAILS. A null mvpd should produce an empty title on both paths. For the entry flows, the tests should pin that SIGN_IN, SIGN_UP and RESET_PASSWORD_FLOW each reach launchActivityForResult, and that none of them goes through launchActivity.

@@ -1,8 +1,9 @@
 /*
  * Entry points from other modules into the account screens. Sign-in, sign-up and password reset
  * each launch AccountActivity for a result with the matching EntryAccountFragment, which that
- * activity turns into its first fragment. Account details go through either the navigation graph
- * or the same activity, depending on the ENHANCED_NAVIGATION flag. Account connect starts
+ * activity turns into its first fragment. Account details go through the navigation graph when
+ * the ENHANCED_NAVIGATION flag is on and a NavController was given, and otherwise through the
+ * same activity. Account connect starts
  * AccountConnectActivity in a fresh task. Back navigation uses the NavController when one was
  * given and otherwise finishes the activity.
  */
@@ -39,49 +40,30 @@
     }
 
     override fun showSignInFlow() {
-        val intent = AccountActivity.createIntent(
-            androidUiComponent.activity,
-            AccountActivityArgument(
-                entryAccountFragment = EntryAccountFragment.SIGN_IN
-            )
-        )
-        // Launched for a result, unlike the details and connect flows, so the caller can react
-        // when the account activity finishes.
-        androidUiComponent.launchActivityForResult(intent)
+        openEntryFlow(EntryAccountFragment.SIGN_IN)
     }
 
     override fun showSignUpFlow() {
-        val intent = AccountActivity.createIntent(
-            androidUiComponent.activity,
-            AccountActivityArgument(
-                entryAccountFragment = EntryAccountFragment.SIGN_UP
-            )
-        )
-        androidUiComponent.launchActivityForResult(intent)
+        openEntryFlow(EntryAccountFragment.SIGN_UP)
     }
 
     override fun showForgotPasswordFlow() {
-        val intent = AccountActivity.createIntent(
-            androidUiComponent.activity,
-            AccountActivityArgument(
-                entryAccountFragment = EntryAccountFragment.RESET_PASSWORD_FLOW
-            )
-        )
-        androidUiComponent.launchActivityForResult(intent)
+        openEntryFlow(EntryAccountFragment.RESET_PASSWORD_FLOW)
     }
 
     override fun showAccountDetailsFlow(mvpd: String?) {
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
-            // A null mvpd becomes an empty string on both paths, so the details screen always
-            // receives a non-null provider title.
-            val data = AccountDetailsArgument(mvpd ?: "").toSavedStateBundle()
+        // A null mvpd becomes an empty string before the path is chosen, so the details screen
+        // always receives a non-null provider title.
+        val providerTitle = mvpd ?: ""
+        if (canUseNavigationGraph()) {
+            val data = AccountDetailsArgument(providerTitle).toSavedStateBundle()
             getNavController().navigate(R.id.account_details_nav_graph, data)
         } else {
-            val intent = AccountActivity.createIntent(
-                androidUiComponent.activity,
-                AccountActivityArgument(entryAccountFragment = EntryAccountFragment.ACCOUNT_DETAILS, providerTitle = mvpd ?: "")
+            val argument = AccountActivityArgument(
+                entryAccountFragment = EntryAccountFragment.ACCOUNT_DETAILS,
+                providerTitle = providerTitle
             )
-            androidUiComponent.launchActivity(intent)
+            androidUiComponent.launchActivity(accountActivityIntent(argument))
         }
     }
 
@@ -97,4 +79,20 @@
         }
         androidUiComponent.launchActivity(intent)
     }
+
+    // The flag alone is not enough: the navigator may have been built without a NavController,
+    // and then AccountActivity has to show the screen instead.
+    private fun canUseNavigationGraph(): Boolean =
+        featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION) &&
+            optionalNavController != null
+
+    private fun openEntryFlow(entryAccountFragment: EntryAccountFragment) {
+        val argument = AccountActivityArgument(entryAccountFragment = entryAccountFragment)
+        // Launched for a result, unlike the details and connect flows, so the caller can react
+        // when the account activity finishes.
+        androidUiComponent.launchActivityForResult(accountActivityIntent(argument))
+    }
+
+    private fun accountActivityIntent(argument: AccountActivityArgument): Intent =
+        AccountActivity.createIntent(androidUiComponent.activity, argument)
 }
